The class holds five small suspend lambdas, but it is hard to read and risky to extend. Which lambda a number stands for has to be worked out from its body, and the same copying and dispatch steps are spelled out again for every number, so a sixth lambda means matching changes in several places. Make each kind recognisable by name and state the shared steps only once. The numbers, constructors and results for correctly typed calls must stay as they are. A wrongly typed argument or captured value may be noticed later than today, or not at all where it is never used.

The class packs five lambdas behind one integer, and that integer is decoded three times: in create, in invoke and in invokeSuspend. Each switch uses bare numbers from 0 to 3 with a default for the rest. To learn that 3 is the lambda that looks for a missing name, I have to read the body under case 3 and carry that knowledge back to the other two methods. That is the awkwardness I want to remove.

The repetition in create is mostly apparent variety. States 1 to 4 all do the same thing: construct a copy from extra, the new completion and the kind, then store value in input. Only the cast on extra and the literal differ, and the cast achieves little, because the last constructor takes an Object anyway. The one real exception is state 0, which keeps its callback in input and must therefore be rebuilt from both stored fields, ignoring value.

In invoke the five branches also converge. Each builds the copy and calls invokeSuspend on it with Unit. States 0, 1 and 4 discard the result and return Unit, while 2 and 3 return the result. The distinction only matters if a body in the first group returns something other than Unit. The bodies for 0 and 1 end in a return of the local unit, which is Unit.INSTANCE. The blocking body has to end the same way, and I should confirm that before relying on it.

So I give the five numbers names as integer constants and keep their values. I prefer this to an enum because state is a public int and the last constructor takes an int, so existing construction sites probably pass literals. An enum would force those to change or require a translation layer. Constants let the old literals and the new names mean the same thing, and making them public lets other code adopt the names when convenient.

Splitting the class into five separate lambda classes is the more radical alternative. It would read best in isolation, but it breaks every place that constructs this class with a kind, and that reaches well beyond what this class can decide alone. Keeping one class and making its dispatch honest gives most of the benefit without touching callers.

With the names in place, create becomes one special case followed by one general path. If the kind is REPORT_THROWABLE it rebuilds from the callback and the Throwable. Otherwise it passes extra and this.state to the last constructor and binds value. Overload resolution is not a concern: the first constructor wants a callback, a Throwable and a continuation in that order, so a call ending in an int can only reach the other one.

Then invoke shrinks to a single return: make the copy through create, run it, hand back what the body returns. State 0 no longer needs its own construction there, because create already produces exactly the same object for it. The present comment explains that it bypasses create so that the scope is not kept, but create ignores value for that state, so the scope is not kept on that route either.

In invokeSuspend every case starts with the same y_2.H(result) call. I move it ahead of the switch, so it still runs before any body and a new kind cannot forget it. If H throws for some result, it throws before the callback or function is touched, just as it does now. The two local reads that come first have no side effects, so the order is unaffected.

The body for state 3 is the one I move out into its own method. It is a plain computation over a table and a set, it returns from three different points in the middle of the switch, and its local names are spread across the scope of the whole switch. As a static method it takes just the table and the set and returns a boolean, which the switch wraps. I leave the blocking body where it is: it is tied to the coroutine context and its own exception handling, and moving it would only relocate text.

While moving that computation I keep its order. It builds the list of key names before comparing the set with l_2.a, so the shortcut does not save the work of building the list. Checking first would be cheaper, but it would also skip whatever reading the table can throw, and this work is about structure, so I leave that alone.

Take the name check with the set {x, y} and a table whose keys are named [x]. Today invoke enters case 3, create makes a copy with the literal 3, and the loop finds y absent and returns Boolean.TRUE. Afterwards create copies with this.state, which is also 3, the switch calls the new method, it finds y absent and returns true, and Boolean.valueOf gives the same Boolean.TRUE. With keys [x, y, z] both routes run through the loop and give false.

For the comparison kind, suppose the argument is a c_2 whose a is 3 and the captured value has 5. Today case 2 binds the argument and returns whether 3 is at most 5, so true; with 5 against 3 it is false. The comparison itself is untouched, and the shorter invoke hands the same Boolean back. For the callback kind, the callback receives the stored Throwable once and the caller gets Unit, before and after.

There are differences at the margins. A wrongly typed first argument fails today in the cast inside invoke; for most kinds it will now fail in the cast inside the body, and for the callback kind, whose argument is never used, it will no longer fail. A wrongly typed captured value likewise gets past create. Also, a number outside 0 to 4 falls into the blocking branch today and its copy is given state 4; the copy will now keep the odd number. It still runs the blocking body, because I keep default alongside the named label instead of rejecting such numbers.

Tests should pin down the result of invoke for each of the five kinds: Unit for the callback, function and blocking kinds, and both Boolean answers for the other two. For the name check I would cover an absent name, all names present, an empty set giving false, and the l_2.a object itself giving true. It is also worth asserting that create leaves the receiver's input unchanged and that the copy's state equals the original's, since that equality now carries the dispatch. The comments that speak of numbered states in these methods have to change along with the code, so that the field's description and the branches use the same names.

@@ -32,9 +32,16 @@
 import app.billboard.support.y_2;
 
 public final class SuspendTaskLambda extends i_2 implements n_2 {
+    // The kinds of lambda this class implements, as held in state.
+    public static final int REPORT_THROWABLE = 0;
+    public static final int CALL_FUNCTION = 1;
+    public static final int COMPARE_CURRENT = 2;
+    public static final int FIND_ABSENT_NAME = 3;
+    public static final int RUN_BLOCKING = 4;
+
     /**
-     * Fixed at construction: the first constructor gives 0, and the last one takes 1 to 4 and
-     * leaves input unset until create.
+     * Fixed at construction: the first constructor gives REPORT_THROWABLE, and the last one takes
+     * one of the other kinds and leaves input unset until create.
      */
     public final int state;
 
@@ -44,114 +51,52 @@
 
     public SuspendTaskLambda(OnAdCallback callback, Throwable th, d_2 continuation) {
         super(2, continuation);
-        this.state = 0;
+        this.state = REPORT_THROWABLE;
         this.input = callback;
         this.extra = th;
     }
 
     @Override
     public final d_2 create(Object value, d_2 completion) {
-        SuspendTaskLambda lambda;
-        // State 0 rebuilds from its stored callback and throwable and ignores value; the other
-        // states reuse extra and bind value as input, and any state above 3 takes the BlockingCall
-        // branch.
-        switch (this.state) {
-            case 0:
-                lambda = new SuspendTaskLambda((OnAdCallback) this.input, (Throwable) this.extra, completion);
-                return lambda;
-            case 1:
-                lambda = new SuspendTaskLambda((Function1) this.extra, completion, 1);
-                lambda.input = value;
-                return lambda;
-            case 2:
-                lambda = new SuspendTaskLambda((d1_2) this.extra, completion, 2);
-                lambda.input = value;
-                return lambda;
-            case 3:
-                lambda = new SuspendTaskLambda((Set) this.extra, completion, 3);
-                lambda.input = value;
-                return lambda;
-            default:
-                lambda = new SuspendTaskLambda((BlockingCall) this.extra, completion, 4);
-                lambda.input = value;
-                return lambda;
+        // REPORT_THROWABLE rebuilds from its stored callback and throwable and ignores value; every
+        // other kind reuses extra and binds value as input.
+        if (this.state == REPORT_THROWABLE) {
+            return new SuspendTaskLambda((OnAdCallback) this.input, (Throwable) this.extra, completion);
         }
+        SuspendTaskLambda lambda = new SuspendTaskLambda(this.extra, completion, this.state);
+        lambda.input = value;
+        return lambda;
     }
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        SuspendTaskLambda lambda;
-        Unit unit = Unit.INSTANCE;
-        // States 0, 1 and 4 discard invokeSuspend's result and return Unit; states 2 and 3 return
-        // the Boolean it produces.
-        switch (this.state) {
-            case 0:
-                t_2 scope = (t_2) value;
-                d_2 completion = (d_2) continuation;
-                // State 0 builds its copy directly instead of through create, so the scope
-                // argument is not kept.
-                lambda = new SuspendTaskLambda((OnAdCallback) this.input, (Throwable) this.extra, completion);
-                lambda.invokeSuspend(unit);
-                return unit;
-            case 1:
-                lambda = (SuspendTaskLambda) create((b_2) value, (d_2) continuation);
-                lambda.invokeSuspend(unit);
-                return unit;
-            case 2:
-                return ((SuspendTaskLambda) create((d1_2) value, (d_2) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((SuspendTaskLambda) create((b_2) value, (d_2) continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                lambda = (SuspendTaskLambda) create((t_2) value, (d_2) continuation);
-                lambda.invokeSuspend(unit);
-                return unit;
-        }
+        // Every kind runs a fresh copy and returns what its body returns: a Boolean for
+        // COMPARE_CURRENT and FIND_ABSENT_NAME, Unit for the others.
+        return ((SuspendTaskLambda) create(value, (d_2) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         Object captured = this.extra;
         Unit unit = Unit.INSTANCE;
+        y_2.H(result);
         switch (this.state) {
-            case 0:
-                y_2.H(result);
+            case REPORT_THROWABLE:
                 ((OnAdCallback) this.input).invoke((Throwable) captured);
                 return unit;
-            case 1:
-                y_2.H(result);
+            case CALL_FUNCTION:
                 ((Function1) captured).invoke((b_2) this.input);
                 return unit;
-            case 2:
-                y_2.H(result);
+            case COMPARE_CURRENT:
                 d1_2 current = (d1_2) this.input;
                 // True only when input is a c_2 whose a is at most the captured value's a: 3
                 // against 5 gives true, 5 against 3 gives false, and any other d1_2 gives false.
                 return Boolean.valueOf(current instanceof c_2 ? current.a <= ((d1_2) captured).a : false);
-            case 3:
-                y_2.H(result);
-                b_2 bustTable = (b_2) this.input;
-                Iterable keySet = bustTable.a().keySet();
-                ArrayList arrayList = new ArrayList(o_2.U(keySet, 10));
-                for (Object key : keySet) {
-                    arrayList.add(((e_2) key).a);
-                }
-                Set set = (Set) captured;
-                // When the captured set is that exact l_2.a object, the answer is true without
-                // looking at the keys.
-                if (set == l_2.a) {
-                    return Boolean.TRUE;
-                }
-                // True as soon as one name in the set is absent from the key list: {x, y} against
-                // keys [x] gives true, against [x, y, z] gives false, and an empty set gives
-                // false.
-                for (Object key : set) {
-                    if (!arrayList.contains((String) key)) {
-                        return Boolean.TRUE;
-                    }
-                }
-                return Boolean.FALSE;
+            case FIND_ABSENT_NAME:
+                return Boolean.valueOf(hasAbsentName((b_2) this.input, (Set) captured));
+            case RUN_BLOCKING:
             default:
-                y_2.H(result);
+                // A number that names no kind runs as RUN_BLOCKING too.
                 h_2 context = ((t_2) this.input).i();
                 BlockingCall block = (BlockingCall) captured;
                 try {
@@ -197,6 +142,28 @@
         }
     }
 
+    /**
+     * True as soon as one of names is absent from the table's key names: {x, y} against keys [x]
+     * gives true, against [x, y, z] gives false, and an empty set gives false.
+     */
+    private static boolean hasAbsentName(b_2 bustTable, Set names) {
+        Iterable keySet = bustTable.a().keySet();
+        ArrayList arrayList = new ArrayList(o_2.U(keySet, 10));
+        for (Object key : keySet) {
+            arrayList.add(((e_2) key).a);
+        }
+        // When names is that exact l_2.a object, the answer is true whatever the keys are.
+        if (names == l_2.a) {
+            return true;
+        }
+        for (Object name : names) {
+            if (!arrayList.contains((String) name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public SuspendTaskLambda(Object captured, d_2 continuation, int kind) {
         super(2, continuation);
         this.state = kind;
